The packet type and the payload of a Bluetooth message belong together, but today they can only be set and read one at a time. Each accessor locks for a single field. So a reader on another thread can see a new type next to an old payload, or the reverse. A consumer also cannot take a payload of an expected type without a separate check-then-act race. The message should let callers write the type and payload as one step. It should also let them read, or take and clear, the payload only when the type matches, all under one lock.

HandlerMessage keeps the device, payload, address, packet type and GATT connection in private fields. Each has its own getter and setter synchronized on the instance. The comment above the accessors already warns that every call holds the lock for one read or write only, so a get followed by a set is not atomic. That matters most for `packetType` and `data`. The payload only makes sense in the light of its type. Elsewhere in the program an event handler calls `getData()` and `getPacketType()` back to back to hand both to a listener, and a producer calls `setData` and `setPacketType` as two separate calls.

The cause is simply that the pair has no operation of its own. Between `setData(d)` and `setPacketType(t)` the lock is released. A reader that runs in that gap gets the new payload with the old type. Casting that payload on the basis of the type can then fail or misparse. A consumer that wants "the payload if it is of type X, and then clear it" must call `getPacketType()`, compare, then call `getData()` and `setData(null)`. That is three lock acquisitions with room for another thread in between.

I want three small synchronized methods on the message itself. `setPacket(PacketProfile, Object)` writes both fields in one step. `getDataIf(PacketProfile)` returns the payload only when the current type matches the expected one, and null otherwise. `takeDataIf(PacketProfile)` does the same but also clears the payload. All of them synchronize on `this`, the same monitor the existing accessors use, so they mix safely with the old calls. A private helper `isPacketType` does the comparison. It uses `equals` with a null check rather than `==`, so it does not lean on what kind of type `PacketProfile` is. An expected type of null matches only a null packet type.

The code itself suggests an alternative: callers could wrap pairs of calls in `synchronized (message) { ... }` blocks. That works, because the accessors lock on the instance. But it asks every caller to know and repeat that detail, and nothing in the class's surface says it is allowed. Another option is a snapshot object holding type and payload. That needs a new type and more copying for what is really a conditional read. The three methods cover the write, the paired read and the consume case directly.

The existing setters and getters stay exactly as they are. So every current call, such as `setMacAddress` followed by `setData(list)`, or `(String) event.getData()`, compiles and behaves as today. `takeDataIf` clears only `data` and leaves `packetType` in place. The message still tells what it carried, and `toString` still shows the type. The public fields are untouched. The top-of-file comment and the accessor comment both need a sentence so they describe the new locked pair operations instead of implying that only single-field access exists.

There are a few edge cases. If the type matches but the payload is null, `getDataIf` returns null, just as it does on a mismatch. Callers that need to tell those apart still have `getPacketType()`. A second `takeDataIf` with the same type returns null, because the payload has already been cleared. A `setPacket(t, null)` is a legal way to reset the payload while naming the type.

Take an example. A message carries type X with payload "abc". Today, one thread may call `setData("def")`, and another may read `getData()` and `getPacketType()` before the first calls `setPacketType(Y)`. The reader sees "def" paired with X. With `setPacket(Y, "def")` the reader can no longer see "def" paired with X. Under the new lines, `getDataIf(X)` on the original message gives "abc" and `getDataIf(Y)` gives null. `takeDataIf(X)` gives "abc" and afterwards `getData()` is null while `getPacketType()` is still X.

A test should pin down these cases. `setPacket` makes both getters return the new values. `getDataIf` returns the payload on a match, null on a mismatch, and handles a null expected type. `takeDataIf` returns the payload once, then null, and leaves the packet type unchanged. A concurrent test with one writer alternating `setPacket` calls and a reader checking that type and payload always agree would guard the atomicity itself.

@@ -3,7 +3,8 @@
  * connection, packet type, payload and service and characteristic UUIDs. The device, payload,
  * address, packet type and GATT fields are private and are read or written only through methods
  * synchronized on the instance. The remaining public fields are accessed directly, without that
- * lock. sportMode starts as RUNNING, and the other references start as null.
+ * lock. sportMode starts as RUNNING, and the other references start as null. The packet type and
+ * payload can also be written, read or taken together in one locked step.
  */
 package com.calrovia.ble.bean;
 
@@ -37,9 +38,20 @@
 
 	/**
 	 * Each accessor holds the lock for a single read or write only, so a get followed by a set is
-	 * not one atomic step.
+	 * not one atomic step. The packet type and the payload belong together; setPacket, getDataIf
+	 * and takeDataIf write or read them as one step under the same lock.
 	 */
 	public synchronized Object getData() {
+		return data;
+	}
+
+	/**
+	 * Returns the payload only if the current packet type equals expectedType, otherwise null.
+	 */
+	public synchronized Object getDataIf(PacketProfile expectedType) {
+		if (!isPacketType(expectedType)) {
+			return null;
+		}
 		return data;
 	}
 
@@ -53,6 +65,14 @@
 
 	public synchronized void setPacketType(PacketProfile packetType) {
 		this.packetType = packetType;
+	}
+
+	/**
+	 * Sets the packet type and its payload together, so no reader sees one without the other.
+	 */
+	public synchronized void setPacket(PacketProfile packetType, Object data) {
+		this.packetType = packetType;
+		this.data = data;
 	}
 
 	public synchronized void setData(Object data) {
@@ -79,6 +99,23 @@
 		return packetType;
 	}
 
+	/**
+	 * Returns the payload and clears it if the current packet type equals expectedType; otherwise
+	 * returns null and leaves the payload as it is. The packet type is kept in both cases.
+	 */
+	public synchronized Object takeDataIf(PacketProfile expectedType) {
+		if (!isPacketType(expectedType)) {
+			return null;
+		}
+		Object taken = data;
+		data = null;
+		return taken;
+	}
+
+	private boolean isPacketType(PacketProfile expectedType) {
+		return expectedType == null ? packetType == null : expectedType.equals(packetType);
+	}
+
 	@Override
 	public String toString() {
 		// The characteristic UUID is printed under the label characteristicName, and serviceUuid
